A DynamicColorFunction3 built with a selector outside the thirty supported ones, such as -1 or 100, silently answers with the same color role as selector 29, so callers cannot tell or control it. Let callers optionally supply, at construction, their own function to answer for such selectors. Selectors 0 to 29 must be unaffected, and instances built without one must behave as they do today.

The selector is stored as given and picks one of thirty static methods. Values up to 28 have their own case, while 29 has none: it shares the default branch with every value that has no meaning here. The comment on that branch says so openly, naming -1 and 100 as examples. The result is that a legitimate request for the thirtieth role and a stray number both end in MaterialDynamicColors.f1, and the caller gets a plausible answer for a selector that was never defined.

That default is deliberate, since it means apply never fails for lack of a matching case, so I don't want to start throwing for unknown values. Existing code may rest on it. What is missing is a choice. A caller that numbers more roles than this class knows, or wants a neutral result for unknown ones, should be able to say what happens. A second constructor taking a Function fits that well: the class is itself a Function, so another dispatcher of the same shape can be plugged in directly. A boolean strict flag would offer only one alternative behaviour, whereas a supplied function can throw, substitute a value or delegate further.

The important detail is 29. If I simply consulted the supplied function in the default branch, selector 29 would be diverted too, although it is a valid role. It therefore needs its own case, leaving the default branch to values that are truly out of range. There I test for a supplied function first and otherwise call f1 as now. I use an if rather than a conditional expression, so the library result and the supplied function's Object never have to share one expression type.

Some concrete values: new DynamicColorFunction3(29) gives the f1 result today and still does, now through its own case. new DynamicColorFunction3(-1) also gives the f1 result today and keeps doing so, because the one-argument constructor passes null as the fallback. With the new constructor, selector -1 or 100 plus a function that returns the string "none" gives "none", while selector 28 with that same function still gives the result of MaterialDynamicColors.v. Passing null explicitly means the same as using the one-argument constructor, which I state in the Javadoc so that nobody has to guess.

The supplied function receives the same schemeArg that the library methods get, and whatever it returns or throws reaches the caller untouched. The header comment, the comment on the selector field and the one on the default branch all describe the old arrangement, so their wording has to follow. A test should pin down both sides of each boundary: -1 and 30 reach the supplied function, 0 and 29 do not, and without a supplied function -1 and 30 still match what 29 returns for the same scheme.

@@ -2,7 +2,8 @@
  * Turns a DynamicScheme into one color-role result by forwarding it to one of thirty static
  * methods of MaterialDynamicColors. The int given to the constructor picks that method once, so
  * one class can serve as many distinct java.util.function.Function values. Each passes the scheme
- * straight through and returns the library's result unchanged.
+ * straight through and returns the library's result unchanged. An instance may also carry a
+ * fallback Function, which answers instead when the int picks none of those thirty methods.
  */
 package app.dispatch;
 
@@ -16,13 +17,26 @@
  */
 public final class DynamicColorFunction3 implements Function {
     /**
-     * Set once and never changed, so an instance always calls the same target; 0 to 28 pick a
-     * specific case and every other value, negatives included, falls to the default.
+     * Set once and never changed, so an instance always calls the same target; 0 to 29 pick a
+     * specific case and every other value, negatives included, goes to the fallback, or to the
+     * same target as 29 when there is no fallback.
      */
     public final int selector;
 
+    /** Answers for selectors outside 0 to 29; null when the caller supplied none. */
+    private final Function fallback;
+
     public DynamicColorFunction3(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Same as the one-argument constructor, except that a selector outside 0 to 29 is answered by
+     * the given function, which receives the scheme. A null function means no fallback.
+     */
+    public DynamicColorFunction3(int i, Function fallback) {
         this.selector = i;
+        this.fallback = fallback;
     }
 
     @Override
@@ -61,9 +75,14 @@
             case 26: return MaterialDynamicColors.g1(schemeArg);
             case 27: return MaterialDynamicColors.F(schemeArg);
             case 28: return MaterialDynamicColors.v(schemeArg);
-            // Catches 29 and any out-of-range selector, for example -1 or 100, so apply never
-            // fails for lack of a matching case.
-            default: return MaterialDynamicColors.f1(schemeArg);
+            case 29: return MaterialDynamicColors.f1(schemeArg);
+            // Catches any out-of-range selector, for example -1 or 100, so apply never fails for
+            // lack of a matching case. Without a fallback these act like 29.
+            default:
+                if (this.fallback != null) {
+                    return this.fallback.apply(schemeArg);
+                }
+                return MaterialDynamicColors.f1(schemeArg);
         }
     }
 }
